The load errors on the public learning content are hard to act on. An error with blank text shows up as an empty message, and the one above existing content is tappable but never says that tapping reloads. It also stays up while a reload is already running. Please make a blank error say which content failed to load, have the error above content mention that tapping reloads, and hide it during loading. Non-blank error text must otherwise stay as supplied. The empty hint should also match the view: any tab other than 1 gets the course wording.

The screen takes errorMessage exactly as handed in: the local error is a plain copy of the field, and every later decision rests on whether it is null. That makes null the only state meaning "no error". A string that is present but holds no readable text counts as an error and is displayed as it is, so the user gets a message area with nothing in it. Such a string is plausible when the text comes from a failure that carries no description, though where it comes from still has to be checked in the view model.

The second weakness is in the content column. When there is something to show, the error goes into a4_2.g together with the cached refresh reference as its action, and the text is only the error. The comment there says as much: the error text is the content and refresh is the action. A reader sees a sentence such as "timeout" above the list with no sign that it can be tapped, so the one way to recover from here is undiscoverable.

The third is a matter of order. The header comment says loading with nothing to show is checked before the error, so a reload on an empty screen already replaces the old error. With content present, the condition is only that error is not null, and loading plays no part. If the state keeps its error until the reload finishes, the old failure stays above the list and still offers refresh while one is in progress. Whether the view model clears the error first is something I would check, but the screen should be right either way.

For blank text I want a fallback that names what failed. The tab decides that: tab 1 shows lives and any other value shows the course grid. Here I run into an existing disagreement, because the empty hint tests tab == 0 instead. With tab 2 the view is the course grid, yet the hint talks about lives. If I add an error fallback that follows the view and leave the hint alone, the two messages for the same tab contradict each other, so both should draw on one name.

So I add contentName(), which returns the live wording for tab 1 and the course wording for everything else. The empty hint becomes the "none yet" prefix plus that name, and the error fallback becomes the name plus "failed to load". For tabs 0 and 1 the joined hint comes out character for character as it is today. Only other values change, from the live wording to the course wording, which is what their view shows.

errorText() holds the blank rule. It returns null for null, so the absence of an error is still recognised by the same test. It returns the fallback when trimming leaves nothing, and otherwise the message untouched, including any outer spaces. I use trim().isEmpty() rather than isBlank() because the latter is a newer library method and may be missing on older Android versions; trim covers the ordinary cases of an empty string, spaces and line breaks.

I considered putting the tab name in front of every error, so that "timeout" would read as a course failure. I decide against it, because a supplied message may already say what failed and the result would then repeat itself. Treating a blank message as no error is also tempting, but it would hide a real failure, and on an empty screen it would let the hint claim there are no courses when the load never succeeded. A fallback keeps the failure visible.

The reload wording belongs only to the error above content, so it sits in a separate bannerText() instead of in errorText(). The full-area error is a different layout, and putting the suffix into the shared text would push it there as well. I put the suffix in full-width parentheses because a supplied message may end in its own punctuation, and a joining comma after a full stop would look broken.

Two examples show the effect. With errorMessage "" on tab 0, content present and loading false, the present code passes "" as the text of the tappable element. Afterwards error is "公开课加载失败" and the element reads "公开课加载失败（点击重新加载）". With errorMessage "timeout" and loading true over existing content, the present code shows "timeout"; afterwards the condition is false and nothing sits above the list until loading ends. If the error is still set then, it reads "timeout（点击重新加载）".

Hiding the error has to respect the group structure. The else path already opens its own group with key 1446928250, so that the closing call has something to close. Adding !loading to the existing condition simply sends the loading case down that path, and no new group is needed. The cost is that the list may shift up when a reload begins and down again if it fails. I accept that, since an outdated failure with a live reload action is more misleading. Greying it out instead would mean relying on further arguments of a4_2.g, which I would rather leave alone.

Several comments stop being true and need mending with the behaviour. The one on loading says it matters only together with empty; the one on tab describes the mismatch between hint and grid; the header says the error, if any, always sits above the tab's view. I also document errorMessage, because the difference between null and blank now carries meaning that a reader of the field should know about.

A test should pin down the texts per state: null gives no error, "" and "  " give the course fallback for tabs 0 and 2 and the live fallback for tab 1, and a normal message arrives unchanged apart from the reload suffix above content. It should check that the error above content is absent while loading is true and present once it is false. Finally, the empty hint should be checked for tabs 0, 1 and 2, with the last matching the first.

@@ -2,7 +2,9 @@
  * Composable body that picks one of several screens from the captured category, loading, empty and
  * error values. Branches are checked in order: missing category, loading with nothing to show,
  * error with nothing to show, empty, then content. The content column puts the error (if any)
- * above the tab's view. Tab 1 lists lives from state, and other tabs show a course grid. The
+ * above the tab's view unless a reload is running. An error with blank text is replaced by a
+ * message naming the tab's content. Tab 1 lists lives from state, and other tabs show a course
+ * grid. The
  * refresh reference and the grid builder are kept in composer slots and rebuilt only when their
  * inputs change, so recomposition reuses the same objects.
  */
@@ -41,16 +43,20 @@
     public final Integer categoryId;
     public final pd.a_2 onChooseDirection;
     /**
-     * Loading affects the layout only together with empty. Loading while content exists still
-     * shows the content branch.
+     * Loading replaces the whole area only together with empty. Loading while content exists
+     * still shows the content branch, but hides the error above the tab's view.
      */
     public final boolean loading;
     public final boolean empty;
+    /**
+     * Null means there is no error. A blank value is still an error, and errorText supplies a
+     * readable message for it.
+     */
     public final String errorMessage;
     public final PublicLearningViewModel viewModel;
     /**
-     * Tab 1 shows the live list and any other value shows the grid. The empty hint instead checks
-     * tab == 0, so a value such as 2 gets the second hint text but the grid.
+     * Tab 1 shows the live list and any other value shows the grid. The empty hint and the
+     * message for a blank error follow the same split through contentName.
      */
     public final int tab;
     public final pd.l_2 onLiveClick;
@@ -71,6 +77,37 @@
         this.onLiveClick = onLiveClick;
         this.state = state;
         this.onCourseClick = onCourseClick;
+    }
+
+    /**
+     * Names what the current tab lists, for use in messages. Tab 1 is the live tab and any other
+     * value is the course tab.
+     */
+    private String contentName() {
+        return tab == 1 ? "\u516c\u5f00\u76f4\u64ad" : "\u516c\u5f00\u8bfe";
+    }
+
+    /**
+     * Returns the error text to show, or null when there is no error. A blank message would leave
+     * the user with nothing to read, so it is replaced by one that says what failed to load. Any
+     * other message is returned as it was supplied.
+     */
+    private String errorText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage.trim().isEmpty()) {
+            return contentName() + "\u52a0\u8f7d\u5931\u8d25";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Text of the error above existing content. It has no separate button, so the text itself
+     * says that tapping it reloads.
+     */
+    private static String bannerText(String error) {
+        return error + "\uff08\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\uff09";
     }
 
     @Override
@@ -127,7 +164,8 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                String error = errorMessage;
+                // Null still means no error here. A blank message has become a readable one.
+                String error = errorText();
                 PublicLearningViewModel model = viewModel;
                 q0_2 emptyMarker = s0.k_2.a;
 
@@ -149,8 +187,8 @@
                     composer.q(false);
                 } else if (empty) {
                     composer.Y(73041385);
-                    // Tab 0 selects the first hint text, and every other tab selects the second.
-                    CourseScreens.EmptyHint(tab == 0 ? "\u6682\u65e0\u516c\u5f00\u8bfe" : "\u6682\u65e0\u516c\u5f00\u76f4\u64ad", s0.n_2.of(composer), 0);
+                    // Tab 1 gets the live wording, and every other tab gets the course wording.
+                    CourseScreens.EmptyHint("\u6682\u65e0" + contentName(), s0.n_2.of(composer), 0);
                     composer.q(false);
                 } else {
                     composer.Y(73045863);
@@ -178,9 +216,11 @@
 
                     s0.b_2.B(columnModifier, d2.j_2.d, composer);
 
-                    // When there is no error, an empty group with another key is opened instead,
-                    // so the q(false) below always has a matching open.
-                    if (error != null) {
+                    // While a reload is running the old error is out of date and its refresh
+                    // action is already under way, so it is left out. With no error to show, an
+                    // empty group with another key is opened instead, so the q(false) below
+                    // always has a matching open.
+                    if (error != null && !loading) {
                         composer.Y(-784612298);
                         boolean modelChanged2 = composer.j(model);
                         Object value2 = composer.M();
@@ -190,10 +230,11 @@
                             composer.j0(value2);
                         }
 
-                        // The error text is wrapped in a ContentLambda2 and remembered under key
-                        // -1247597696 as the content passed to a4_2.g, with the cached refresh
-                        // reference as its action.
-                        a4_2.g((pd.a_2) (qd.h_2) value2, null, false, null, null, null, a1.n_2.e(-1247597696, new ContentLambda2(error, 13), composer), composer, 805306368, 510);
+                        // The error text with its reload hint is wrapped in a ContentLambda2 and
+                        // remembered under key -1247597696 as the content passed to a4_2.g, with
+                        // the cached refresh reference as its action.
+                        String banner = bannerText(error);
+                        a4_2.g((pd.a_2) (qd.h_2) value2, null, false, null, null, null, a1.n_2.e(-1247597696, new ContentLambda2(banner, 13), composer), composer, 805306368, 510);
                     } else {
                         composer.Y(1446928250);
                     }
